The init segment's avcC box is always written in its short form: version, profile bytes, the 4-byte length marker, one SPS and one PPS. For the High profiles (profile_idc 100, 110, 122 and 144), the AVC file format also requires the chroma format, the luma and chroma bit depths and a count of SPS extensions after the PPS. Encoders often produce High profile, and strict MSE or MP4 parsers may reject the short box or assume 4:2:0 8-bit. The init segment should carry these fields whenever the SPS is a High-profile one, with the values the stream actually uses.

Right now `init()` builds the avcC in a fixed shape. It writes version 1, then SPS bytes 1 to 3 (profile_idc, the constraint flags and level_idc), then 0xff for 4-byte NAL lengths and 0xe1 for one SPS. After that come the SPS and 0x01 for one PPS followed by the PPS. Nothing follows the PPS. For Baseline, Main and Extended profiles that is the whole record. For profile_idc 100, 110, 122 and 144 the record is meant to go on with four more bytes. The first holds chroma_format_idc under six reserved one bits. The next two hold bit_depth_luma_minus8 and bit_depth_chroma_minus8, each under five reserved one bits. The last is numOfSequenceParameterSetExt. The `configure` check only makes sure the SPS has at least four bytes and never looks past byte 3, so a High-profile stream gets an init segment whose avcC stops early.

The codec string already names the profile. For an SPS starting 67 64 00 1f it is "avc1.64001f", so a player knows it is High. Lenient decoders read the chroma and bit depth from the in-band SPS and cope with the short box. A stricter demuxer, or a player that trusts avcC to set up its decoder, can either refuse the box or fall back to 4:2:0 8-bit. For a 4:2:2 or 10-bit stream (profile 122 or 110) that fallback is simply wrong. The hardware encoder feeding this cast probably emits High profile at least some of the time, so the gap is real for everyday streams, not only exotic ones.

These values cannot be copied out of fixed byte positions. chroma_format_idc and the two bit depths sit after seq_parameter_set_id, and all of them are unsigned Exp-Golomb codes. So the SPS has to be read as a bit stream. Before that, the emulation-prevention bytes have to come out: the 03 that an encoder inserts after every 00 00 inside a NAL unit. `units` only splits on start codes and trims trailing zeros, so the unit handed to `configure` is still the escaped form.

I plan three small private pieces. The first is a static helper that turns the NAL unit into its RBSP by dropping each 03 that follows two zero bytes. The second is a tiny most-significant-bit-first reader over that RBSP, with one-bit reads, a skip and an unsigned Exp-Golomb read. The third is a helper that, given the SPS, returns the avcC tail: empty for any profile outside the four High ones, otherwise the four bytes. `init()` then writes that tail right after the PPS. `init()` is only reached from `configure` once the SPS has at least four bytes, so reading `sps[1]` in the helper is always safe.

I considered parsing the SPS once in `configure` and keeping chroma and depth in fields next to `sps` and `pps`. But the only consumer is `init()`, which already reads `sps` directly. Extra fields would also need clearing in `dimensions` and `reset`. A pure function of the SPS bytes has no state to keep in step. It costs one short parse per format change, which is nothing. I also considered a full SPS parser that would, for example, check the coded size against `width` and `height`. That would mean skipping scaling lists, POC fields and cropping, and it answers a question no one has asked. The bit depths come before all of that, so the reader stops as soon as it has them.

The parse order follows the SPS syntax. It starts with the one-byte NAL header, profile_idc, the eight constraint bits and level_idc, which is 32 bits I skip. Then comes seq_parameter_set_id as ue(v), then chroma_format_idc as ue(v). If chroma_format_idc is 3, a one-bit separate_colour_plane_flag follows. Then come bit_depth_luma_minus8 and bit_depth_chroma_minus8, both ue(v). All four profiles that need the avcC tail are also in the set whose SPS carries these fields, so the same order holds for every SPS the helper actually parses.

Skipping the first 32 bits of the RBSP is equivalent to skipping the first four raw bytes only if no emulation byte falls among them. That would need two zero bytes among profile_idc, the constraint flags and level_idc. For a profile of 100 or more, that means both the constraints and level_idc are zero, which no real stream has. The avcC itself keeps copying bytes 1 to 3 from the raw SPS, as it does now.

Malformed input has to stay harmless. An SPS can be truncated, or an Exp-Golomb prefix can run on with zeros. The reader throws IllegalArgumentException when it runs out of bits, and again when a prefix exceeds 30 zeros, so `(1 << zeros) - 1 + value` cannot overflow an int. The helper also rejects chroma_format_idc above 3 and bit depths minus 8 above 6, the limits the standard allows. In each of these cases it catches the exception and writes the values the standard assumes when the fields are absent: chroma_format_idc 1 and both depths 8, giving minus-8 values of 0. So a High-profile SPS always gets a well-formed four-byte tail. `configure` never fails because of the parse, and a Format is produced exactly when it is produced today.

Here is a worked example with the common 4:2:0 8-bit High SPS 67 64 00 1f ac …. Today the avcC ends with the PPS bytes. With the new code, profile_idc is 0x64, which is 100, so the helper parses. Byte 0xac is 1010 1100. The first "1" is seq_parameter_set_id 0. Then "010" is chroma_format_idc 1, and "1" and "1" are both depths minus 8 equal to 0. The tail is fd f8 f8 00. That is 0xfc | 1, 0xf8 | 0, 0xf8 | 0, and zero SPS extensions. The avcC grows by four bytes, and the box-size code in `box` accounts for them automatically through `avcC`, `avcC`'s parent `avc1`, `stsd`, and so on up to `moov`.

A second example is a 10-bit 4:2:2 SPS with profile 122 (0x7a). After the header, its bits begin 1 011 011 011. That is id 0, chroma_format_idc 2, luma minus 8 equal to 2 and chroma minus 8 equal to 2. The tail becomes fe fa fa 00. Today this stream's init would say nothing about 4:2:2 or 10 bits. A Baseline SPS such as 67 42 c0 1f has profile 0x42, which is 66, so it gets an empty tail and its init segment stays byte for byte what it is now.

Nothing else in the class changes. Fragments, the generation counting, `read`, `currentFormat` and the codec string are untouched. Callers still get a Format from `currentFormat()` with the same generation and codec. Only the bytes of `init` differ, and only for High-profile streams. No setting or stored format depends on the old shape, because the init is rebuilt at every `configure`.

Some comments now have to say something different. The comment in `init()` describing the avcC layout must mention the High-profile tail. The class header should say the avcC includes it when the profile needs it. The note in `configure` about why bytes 1 to 3 are needed can mention that High-profile SPS are read further.

A test should pin down a few things. The avcC for the two example SPS values should end in fd f8 f8 00 and fe fa fa 00. A Baseline SPS should give exactly the current bytes. An SPS containing 00 00 03 before the chroma field should parse as if the 03 were absent. A High SPS cut off right after level_idc should fall back to fd f8 f8 00, not throw. Finally, the moov size field should still equal the length of the moov box.

@@ -1,6 +1,7 @@
 /*
- * The low-latency side of the web cast: keeps an fMP4 init segment (avc1 with avcC) for the current
- * dimensions and SPS/PPS, and one numbered moof/mdat fragment per frame. A generation counts format
+ * The low-latency side of the web cast: keeps an fMP4 init segment (avc1 with avcC, including the
+ * chroma and bit-depth tail that High profiles need) for the current dimensions and SPS/PPS, and
+ * one numbered moof/mdat fragment per frame. A generation counts format
  * changes; readers ask for fragments from an index and get every newer fragment in one batch.
  */
 package com.cymezo.glassesbridge;
@@ -58,6 +59,43 @@
         }
     }
 
+    /**
+     * Reads an RBSP most significant bit first; reading past the end, or an Exp-Golomb code with
+     * more than 30 leading zeros, throws IllegalArgumentException.
+     */
+    private static final class Bits {
+        private final byte[] data;
+        private int position;
+
+        Bits(byte[] data) { this.data = data; }
+
+        int bit() {
+            if (position >= data.length * 8) throw new IllegalArgumentException("SPS ends early");
+            int bit = (data[position >> 3] >> (7 - (position & 7))) & 1;
+            position++;
+            return bit;
+        }
+
+        void skip(int count) {
+            for (int i = 0; i < count; i++) bit();
+        }
+
+        /**
+         * An unsigned Exp-Golomb value: n zero bits, a one, then n more bits, giving 2^n − 1 plus
+         * those bits, so "1" is 0, "010" is 1 and "011" is 2.
+         */
+        int ue() {
+            int zeros = 0;
+            while (bit() == 0) {
+                // Past 30 zeros the value would no longer fit an int.
+                if (++zeros > 30) throw new IllegalArgumentException("Exp-Golomb code too long");
+            }
+            int value = 0;
+            for (int i = 0; i < zeros; i++) value = (value << 1) | bit();
+            return (1 << zeros) - 1 + value;
+        }
+    }
+
     private final ArrayDeque<byte[]> fragments = new ArrayDeque<>();
     /**
      * Indices of key-frame fragments, oldest first, used to start a new reader on a key frame.
@@ -93,7 +131,8 @@
         }
         reset();
         // Both parameter sets and known dimensions are needed, and the SPS needs at least four
-        // bytes because bytes 1 to 3 go into the codec string and avcC.
+        // bytes because bytes 1 to 3 go into the codec string and avcC; a High-profile SPS is read
+        // further for the avcC tail, and one that can't be read still gives a format.
         if (sps == null || pps == null || sps.length < 4 || width == 0) return;
         // %02x formats a byte as two unsigned hex digits, so SPS bytes 0x67 0x42 0xc0 0x1f give
         // "avc1.42c01f".
@@ -228,6 +267,53 @@
         return Arrays.copyOfRange(stream, start, end);
     }
 
+    /** A NAL unit with every emulation-prevention byte, the 03 in 00 00 03, removed. */
+    private static byte[] rbsp(byte[] unit) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int zeros = 0;
+        for (byte b : unit) {
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            output.write(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The avcC tail the file format requires for profile_idc 100, 110, 122 and 144: chroma format
+     * under six reserved one bits, luma and chroma bit depth minus 8 under five reserved one bits
+     * each, and a zero count of SPS extensions. Every other profile gets an empty tail.
+     */
+    private static byte[] highProfileTail(byte[] sps) {
+        int profile = sps[1] & 0xff;
+        if (profile != 100 && profile != 110 && profile != 122 && profile != 144) return new byte[0];
+        // When the SPS can't be read this far, the values the standard assumes in their absence
+        // are used: chroma format 1 (4:2:0) and 8-bit samples.
+        int chroma = 1, lumaDepth = 0, chromaDepth = 0;
+        try {
+            Bits bits = new Bits(rbsp(sps));
+            // The NAL header byte, profile_idc, the constraint flags and level_idc.
+            bits.skip(32);
+            // seq_parameter_set_id.
+            bits.ue();
+            int format = bits.ue();
+            // separate_colour_plane_flag is present only for 4:4:4.
+            if (format == 3) bits.skip(1);
+            int luma = bits.ue(), chromaBits = bits.ue();
+            if (format > 3 || luma > 6 || chromaBits > 6) throw new IllegalArgumentException("SPS value out of range");
+            chroma = format;
+            lumaDepth = luma;
+            chromaDepth = chromaBits;
+        } catch (IllegalArgumentException e) {
+            // The defaults above stay.
+        }
+        // For a 4:2:0 8-bit stream this gives fd f8 f8 00.
+        return new byte[]{(byte) (0xfc | chroma), (byte) (0xf8 | lumaDepth), (byte) (0xf8 | chromaDepth), 0};
+    }
+
     /**
      * Builds ftyp plus a moov for one video track with empty sample tables, because all samples
      * arrive later in moof/mdat fragments.
@@ -235,7 +321,8 @@
     private byte[] init() {
         ByteArrayOutputStream avcC = new ByteArrayOutputStream();
         // avcC: version 1, then SPS bytes 1 to 3, then 0xff for 4-byte NAL lengths and 0xe1 for
-        // one SPS, then the SPS and one PPS, each after a 16-bit length.
+        // one SPS, then the SPS and one PPS, each after a 16-bit length, then for High profiles
+        // the chroma format and bit depths.
         avcC.write(1);
         avcC.write(sps, 1, 3);
         avcC.write(0xff);
@@ -247,6 +334,8 @@
         avcC.write(pps.length >> 8);
         avcC.write(pps.length);
         avcC.write(pps, 0, pps.length);
+        byte[] tail = highProfileTail(sps);
+        avcC.write(tail, 0, tail.length);
         // The 78-byte visual sample entry: data reference index 1, the width and height, 72 dpi in
         // 16.16 form, one frame per sample, a blank 32-byte name, depth 0x18 and the final -1.
         byte[] visual = ByteBuffer.allocate(78).putInt(0).putShort((short) 0).putShort((short) 1)
